Debug shots always end at the first entity they touch, so the debug stick cannot be used to check how a line of targets reacts to a shot that passes through them. I want a shot that can be told how many entities it may pass through. It hurts each one once, nearest first, and stops at the next entity after that or at the first block. Calling launch with three arguments, as today, must behave exactly as it does now. A four-argument launch takes the pierce count, so the stick's settings can gain a pierce value later.

Today tick() on the server has two ways of finding an entity hit. It first collects entities whose padded box already contains the start point, and hits the first of them at from. Failing that, it runs one ProjectileUtil.getEntityHitResult call over a sweep box that ends at the block barrier. That call gives back the nearest target, and tick() hurts it at the point where the ray enters its padded box. Both paths end in hitEntity, which hurts the target and calls impact, and impact always discards the shot. So one shot hurts one entity at most. Nothing in the class can carry a "keep going" decision.

The fields hold origin, launchVelocity and damage, all set by launch(Player, float, float). The item calls exactly that signature with a speed and a damage from its settings, so the three-argument form has to stay and keep its meaning. I am adding launch(Player, float, float, int pierce). The old form becomes a one-line delegation with a pierce of 0, and the body moves into the new form unchanged, apart from two lines of pierce setup after the damage assignment.

For state I need a count of pierces left and a record of which entities this shot has already hurt. The record matters more than it first seems. A target the shot passes through is still there on the next tick, and often still overlaps the new from point, because the padded box is 0.30 larger on every side. The shot is only 0.25 wide, and at slow speeds it advances less than a box width per tick. Without a record, the overlap check would hurt the same mob again on every tick while the shot crosses it. I keep a Set of entity ids, struck, and fold the exclusion into canHitEntity. Then both the overlap filter and the sweep predicate honour it, and neither needs a separate check. Ids are enough here: the set lives only as long as one flight, and entity ids do not change during that time.

The sweep has to cope with several targets in one step. At speed 3 a shot can cross two or three mobs standing close together in a single tick. I loop over the existing ProjectileUtil.getEntityHitResult call and do not gather and sort candidates myself. Each call returns the nearest target that canHitEntity still accepts, and hitting a target adds it to struck, so the next call finds the next one further along the segment. This keeps the contact point and the sweep box exactly as they are now, and it gives a front-to-back order with no extra code. The loop always ends, because every pass either returns after stopping the shot or adds one more id to struck, and there are only finitely many entities in the box.

The overlap check becomes a loop over the list it already builds. It strikes each entity at from in the order getEntities returns them, and returns as soon as one of them stops the shot. If all of them are passed through, tick() goes on to the sweep and then to the block and move logic. That is right, because the shot has not stopped.

hitEntity now returns a boolean. It first marks the target as struck, then hurts it. If no pierce is left, it calls impact and reports that the shot stopped. Otherwise it lowers pierceLeft by one, plays the contact effects, and reports that the shot flies on. To play effects without discarding, I split impact into a burst helper that sends the particles and the sound, and an impact that calls burst and then discards. The particle and sound arguments stay exactly as they are. A pierced target therefore gets the same END_ROD puff and amethyst sound as a final hit, which is what someone watching a debug shot wants to see.

Blocks are not part of piercing. The block clip runs before any entity test, and the sweep stops at barrier. So a shot with pierce left still cannot reach anything behind a wall, and it ends with impact at the block once the entities in front of the wall are handled. I am keeping that on purpose: the comment on the sweep box already promises that targets behind a wall are not picked.

I clamp pierce between 0 and a new MAX_PIERCE of 16. A negative count makes no sense, and an unbounded one would let a typo in a setting turn one click into a shot that hurts every mob along 180 blocks. Clamping also fixes what a caller gets for out-of-range input without throwing. That fits the class, which handles an unlaunched shot by discarding it, not by failing.

Take a row of three zombies A, B and C along the heading, all inside one step's segment, and no block before barrier. Under the present lines the single sweep call returns A, A is hurt, and the shot is discarded; B and C are untouched. Under the new lines a three-argument launch gives pierceLeft 0. The loop finds A, hitEntity hurts A, sees pierceLeft 0, impacts and returns true, so the result is the same as today. With launch(..., 1), A is hurt and pierceLeft drops from 1 to 0, B is hurt and stops the shot, and C is untouched. With launch(..., 2), A and B are passed through and C stops the shot. If the row stands in front of a wall and pierce is 5, all three are hurt and pierceLeft ends at 2. The loop then finds nothing more, blockImpact is true, and the shot impacts at barrier.

Second example: a slow shot at speed 0.2 passes through mob M with pierce 1. On the tick it reaches M, M overlaps from, so M is struck at from and pierceLeft drops to 0. The sweep then finds nothing, and the shot moves to to. On the next tick from is still inside M's padded box, but canHitEntity rejects M because its id is in struck. The overlap list is empty, and the shot flies on until it reaches another target, a block, the range cap or the lifetime.

A target still counts as pierced when hurtServer refuses the damage, for example during invulnerability frames. I think that is the honest reading for a debug tool: the shot reached the target, and whether the target took the damage is the target's business. The owner stays excluded as before, and a target killed by an earlier pierce drops out through the isAlive check.

Two comments become false and need mending. The MAX_LIFETIME note says the shot is discarded once tickCount reaches the limit "and nothing was hit", but a shot that pierced something is still flying and still subject to the limit. The overlap comment says the first match is hit, which is no longer the whole story. The class header describing "hits the first entity" changes the same way. pierceLeft and struck are not saved, just like origin and launchVelocity, which are probably not saved either. This adds no stored format, and the synced FLIGHT data and the client path stay untouched.

A test should pin down several things. Pierce 0 and the three-argument launch both stop at the first target, with the same contact point as today. Pierce n hurts exactly n plus one targets in distance order when enough are lined up. A target that still overlaps the shot on a later tick is not hurt again. A block stops the shot whatever pierce is left. Negative and oversized pierce values behave as 0 and 16. A shot that pierces and then finds nothing is still discarded at the range cap or at MAX_LIFETIME.

@@ -1,13 +1,16 @@
 /*
- * Flies a straight, gravity-free shot along the owner's look direction and hits the first entity
- * or block in its path. On the server, tick() works out each step by hand from the velocity stored
- * by launch(). It checks the range left, traces for blocks, looks for entities already overlapping
- * the start point, then sweeps for entities, and finally either hurts and impacts or moves on.
+ * Flies a straight, gravity-free shot along the owner's look direction. It hurts the entities in
+ * its path, passing through as many as launch() allows and stopping at the next one, and stops at
+ * the first block. On the server, tick() works out each step by hand from the velocity stored by
+ * launch(). It checks the range left, traces for blocks, strikes entities already overlapping the
+ * start point, then sweeps for entities nearest first, and finally either impacts or moves on.
  * Clients only move by the velocity synced through FLIGHT.
  */
 package net.pelmetra.myriadcalamity.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,7 +38,7 @@
 public final class DebugProjectile extends Projectile {
 
     /**
-     * Measured in ticks: once tickCount reaches this and nothing was hit, the shot is discarded
+     * Measured in ticks: once tickCount reaches this and the shot has not stopped, it is discarded
      * after its move.
      */
     private static final int MAX_LIFETIME = 160;
@@ -48,6 +51,11 @@
      * Extra size added on all sides to target boxes, so near misses still count as hits.
      */
     private static final float HIT_MARGIN = 0.30f;
+
+    /**
+     * Upper bound on how many targets one shot may pass through, whatever launch() is given.
+     */
+    private static final int MAX_PIERCE = 16;
 
     /**
      * Carries the launch velocity to clients, which have no launchVelocity of their own and move
@@ -59,6 +67,14 @@
     private Vec3 origin;
     private Vec3 launchVelocity;
     private float damage;
+    /**
+     * How many more targets the shot may pass through before the next one stops it.
+     */
+    private int pierceLeft;
+    /**
+     * Ids of targets this shot has already hurt; they are skipped for the rest of the flight.
+     */
+    private final Set<Integer> struck = new HashSet<>();
 
     public DebugProjectile(EntityType<? extends DebugProjectile> type, Level level) {
         super(type, level);
@@ -71,13 +87,24 @@
     }
 
     /**
+     * Launches a shot that stops at the first entity it hits; the same as a pierce of 0.
+     */
+    public void launch(Player owner, float speed, float damage) {
+        launch(owner, speed, damage, 0);
+    }
+
+    /**
      * Must be called before the first server tick; otherwise tick() finds origin null and discards
-     * the shot. The start point sits 0.6 blocks ahead of the eyes.
-     */
-    public void launch(Player owner, float speed, float damage) {
+     * the shot. The start point sits 0.6 blocks ahead of the eyes. The shot passes through up to
+     * pierce entities, hurting each once, and stops at the next one; negative values count as 0
+     * and values above MAX_PIERCE are capped. Blocks always stop it.
+     */
+    public void launch(Player owner, float speed, float damage, int pierce) {
         Vec3 forward = owner.getLookAngle().normalize();
         this.origin = owner.getEyePosition().add(forward.scale(0.6));
         this.damage = damage;
+        this.pierceLeft = Math.max(0, Math.min(pierce, MAX_PIERCE));
+        struck.clear();
         setOwner(owner);
         setPos(origin);
         this.launchVelocity = forward.scale(speed);
@@ -92,7 +119,8 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        return target != getOwner() && target.isAlive() && target.isPickable() && !target.isSpectator();
+        return target != getOwner() && target.isAlive() && target.isPickable() && !target.isSpectator()
+                && !struck.contains(target.getId());
     }
 
     @Override
@@ -125,28 +153,29 @@
         Vec3 barrier = blockImpact ? blockHit.getLocation() : to;
 
         // Catches targets already around the start point, which the swept ray test below could
-        // miss; the first match found is hit at from.
+        // miss; they are struck at from in the order found, until one of them stops the shot.
         List<Entity> overlapping = level.getEntities(this,
                 new AABB(from, from).inflate(HIT_MARGIN),
                 e -> canHitEntity(e) && e.getBoundingBox().inflate(HIT_MARGIN).contains(from));
-        if (!overlapping.isEmpty()) {
-            hitEntity(level, overlapping.getFirst(), from);
-            return;
+        for (Entity target : overlapping) {
+            if (hitEntity(level, target, from)) return;
         }
 
         // The box covers the whole path up to the block barrier, so targets behind a wall are not
-        // picked.
+        // picked. Each pass finds the nearest target not yet struck, so pierced targets are hurt
+        // front to back until one stops the shot or none are left.
         AABB sweep = getBoundingBox().expandTowards(barrier.subtract(from)).inflate(0.35);
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                level, this, from, barrier, sweep, this::canHitEntity, HIT_MARGIN);
-        if (hit != null) {
+        EntityHitResult hit;
+        while ((hit = ProjectileUtil.getEntityHitResult(
+                level, this, from, barrier, sweep, this::canHitEntity, HIT_MARGIN)) != null) {
             Entity target = hit.getEntity();
             // Contact is where the ray enters the padded box; if it never enters, the barrier
             // point is used.
             Vec3 contact = target.getBoundingBox().inflate(HIT_MARGIN)
                     .clip(from, barrier).orElse(barrier);
-            hitEntity(level, target, contact);
-        } else if (blockImpact) {
+            if (hitEntity(level, target, contact)) return;
+        }
+        if (blockImpact) {
             impact(level, barrier);
         } else {
             setPos(to);
@@ -155,16 +184,35 @@
         }
     }
 
-    private void hitEntity(ServerLevel level, Entity target, Vec3 contact) {
+    /**
+     * Hurts target and marks it struck, so this shot never hits it again. Returns true if the shot
+     * stops here, which happens once no pierce is left; otherwise the pierce count drops by one and
+     * the shot flies on.
+     */
+    private boolean hitEntity(ServerLevel level, Entity target, Vec3 contact) {
+        struck.add(target.getId());
         target.hurtServer(level, damageSources().thrown(this, getOwner()), damage);
-        impact(level, contact);
+        if (pierceLeft <= 0) {
+            impact(level, contact);
+            return true;
+        }
+        pierceLeft--;
+        burst(level, contact);
+        return false;
     }
 
     private void impact(ServerLevel level, Vec3 at) {
+        burst(level, at);
+        discard();
+    }
+
+    /**
+     * Particles and sound at a contact point, for pierced targets and the final impact alike.
+     */
+    private void burst(ServerLevel level, Vec3 at) {
         level.sendParticles(ParticleTypes.END_ROD,
                 at.x, at.y, at.z, 8, 0.12, 0.12, 0.12, 0.08);
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.5f);
-        discard();
     }
 }
